The settlement management screen leaves no trace in the device log when something goes wrong. When the card query, the threshold query or a threshold change comes back with a failure code, the user sees a short toast and nothing is logged. Results of an unexpected type are dropped silently. A card that arrives without a bank name, or with a very short number, shows up oddly and leaves no clue why. I want each of these cases to leave a clear log line that includes the server code. The screen should behave exactly as it does now, and no card numbers or personal names should reach the log.

Everything this screen learns arrives through showResult, which branches on the type. Type 1 fills the card views, type 2 fills the limit and keeps the allowed range, and type 4 confirms a threshold change. Each branch parses the JSON with fastjson and checks the code. On failure it passes getMessage() to ShortToast and returns. The toast disappears after a moment and nothing is recorded. Anyone diagnosing a report from the field has no record of the failing code or of which query produced it.

There are quieter gaps too. The innermost return after the type 4 block drops any other type without a word, so a presenter that starts sending a new type would go unnoticed. In the type 1 branch, an empty bank name skips the background, logo and name updates, and the card keeps whatever it showed before. A decoded number of four characters or fewer is shown unmasked. Both cases look like display bugs, but the code handles them on purpose, and a log line would make that clear at once.

I want to use android.util.Log with a private TAG constant. The file already takes Base64 from android.util, so this adds no new dependency. Warnings go at Log.w for rejected results, the unknown type, the missing bank name and the short number. Routine progress goes at Log.d: the loaded settleAcctType, the loaded threshold range, and an accepted change that triggers queryThreshold again. I considered logging once at the top of showResult with the raw json. I decided against it, because the type 1 payload carries the commissary name and the encoded card number, and neither belongs in a device log.

For the same reason, the short-number line reports only the character count and never the value. The type 1 debug line logs settleAcctType and not commissary. The failure lines log the code and the server message, which the user already sees in the toast. The range line logs thresholdMin and thresholdMax. Those two values build the amend dialog hint and feed the submit listener's number parsing, so having them in the log helps when the hint looks wrong.

Behaviour must not move. Every toast, every return and the order of view updates stay as they are. For the missing bank name I add an else branch to the existing isEmpty check, holding only the warning. The comment above that check already says the views keep what they show, and it remains true. DataModel.getCode() is boxed, so concatenating it into the message is safe even if it is null. The preceding intValue() call behaves exactly as before. The type 4 success path still dismisses the dialog directly. I leave it alone because guarding it would change behaviour, and this change is about diagnostics.

Some examples. A type 3 result returns silently today; with the change it logs "showResult ignored unknown type 3" and still returns. A type 2 result with code 0 and a server message shows that message in a toast today. With the change the same toast appears, plus a warning of the form "threshold query failed, code=0, message=…". A card whose number decodes to "1234" is shown as "1234" in both versions, but now the log also reads "card number has 4 characters, shown unmasked". A successful type 1 result with settleAcctType 1 now leaves "card loaded, settleAcctType=1" in the log.

No other file needs to change. The fields the tests and listeners read keep their names and contents: amount, dialog, commissary, settleAcctType, thresholdMin, thresholdMax and the bound views. The card shows the same text as before, and the limit text and dialog hint still come from the same values. So checks such as the bank name text, the "范围100.00~50000.00" hint and the dialog showing hold unchanged.

A test under Robolectric could use ShadowLog to check several things. A rejected type 4 result should log its code and leave the dialog showing. An unknown type should produce exactly one warning. A short card number should produce a warning that contains the length but not the digits. A type 1 result without a bank name should log the warning and leave the name view untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,8 @@
 import java.util.Objects;
 
 public class SettlementManagementActivity extends BaseActivity implements ErrorResultView {
+    private static final String TAG = "SettlementManagement";
+
     /**
      * Replaced with the new dialog's input each time the amend dialog is built; null until the
      * first tap on tv_amend.
@@ -221,13 +224,16 @@
                     // limit view shows the new amount; otherwise the server message is toasted and
                     // the dialog stays open.
                     if (dataModel.getCode().intValue() == 1) {
+                        Log.d(TAG, "threshold change accepted, querying threshold again");
                         this.dialog.dismiss();
                         ((ThresholdPresenter) this.presenter).queryThreshold();
                         return;
                     }
+                    Log.w(TAG, "threshold change rejected, code=" + dataModel.getCode() + ", message=" + dataModel.getMessage());
                     ShortToast.showToast(this.activity, dataModel.getMessage());
                     return;
                 }
+                Log.w(TAG, "showResult ignored unknown type " + type);
                 return;
             }
             FullThresholdModel fullThresholdModel = JSON.parseObject(json, FullThresholdModel.class);
@@ -235,10 +241,12 @@
                 // The range is kept for the next amend dialog's hint.
                 this.thresholdMin = fullThresholdModel.getData().getFullThresholdAmountMin();
                 this.thresholdMax = fullThresholdModel.getData().getFullThresholdAmountMax();
+                Log.d(TAG, "threshold range loaded, min=" + this.thresholdMin + ", max=" + this.thresholdMax);
                 // The limit view shows "¥:" followed by the amount as formatted by toTwoDecimals.
                 this.limit.setText(StringBuilderFactory.create("¥:").append(MoneyFormatUtils.toTwoDecimals(fullThresholdModel.getData().getFullThresholdAmount())).toString());
                 return;
             }
+            Log.w(TAG, "threshold query failed, code=" + fullThresholdModel.getCode() + ", message=" + fullThresholdModel.getMessage());
             ShortToast.showToast(this.activity, fullThresholdModel.getMessage());
         } else if (type == 1) {
             TokenModel tokenModel = JSON.parseObject(json, TokenModel.class);
@@ -247,12 +255,15 @@
                 // OnClick.
                 this.commissary = tokenModel.getData().getCommissary();
                 this.settleAcctType = tokenModel.getData().getSettleAcctType();
+                Log.d(TAG, "card loaded, settleAcctType=" + this.settleAcctType);
                 // Background, logo and bank name are updated only when a bank name is present;
                 // otherwise those views keep what they already show.
                 if (!TextUtils.isEmpty(tokenModel.getData().getBankName())) {
                     this.cardRel.setBackgroundResource(FormatUtils.getBankCardBackground(tokenModel.getData().getBankName()));
                     this.img.setImageResource(FormatUtils.getBankLogo(tokenModel.getData().getBankName()));
                     this.name.setText(tokenModel.getData().getBankName());
+                } else {
+                    Log.w(TAG, "card result has no bank name, keeping current card views");
                 }
                 // The card number arrives Base64-encoded, as for the other settlement card screens.
                 String screenNum = new String(Base64.decode(tokenModel.getData().getScreenNum().getBytes(), Base64.DEFAULT));
@@ -265,9 +276,11 @@
                     return;
                 }
                 // A number of four characters or fewer is shown unmasked.
+                Log.w(TAG, "card number has " + screenNum.length() + " characters, shown unmasked");
                 this.number.setText(screenNum);
                 return;
             }
+            Log.w(TAG, "card query failed, code=" + tokenModel.getCode() + ", message=" + tokenModel.getMessage());
             ShortToast.showToast(this.activity, tokenModel.getMessage());
         }
     }
